The album details screen has an empty-state image, but nothing ever shows or hides it. When an album has no photos, or no videos on the video tab, the user sees a blank list instead of the empty-state picture. When items arrive later, nothing switches back either. The empty state should follow the list that is actually delivered to the tab's adapter: shown while that list is empty or absent, hidden with the list visible once it has items. It should also update on every later change to that list.

Today the binding keeps two views, rvAlbumDetails and imgEmpty. Only the first is used in executeBindings. The pass clears the dirty bits and reads albumPhotos and albumVideos from the view model. It re-registers both lists under ids 0 and 1. Then it hands whichever list matches the installed adapter's type to that adapter's updateData. imgEmpty is found in the constructor and stored in a public final field, and after that it is never touched. Whatever visibility the layout gives it is what the user sees for the life of the screen.

So when the photos tab opens an album with zero photos, the pass runs like this. It finds an AlbumPhotosAdapter and calls updateData with an empty ObservableList. The RecyclerView renders nothing, and imgEmpty stays at its layout default. If someone adds a photo, the list change reaches onFieldChange, which ORs in 1L << 0 and returns true. A rebind follows and the adapter gets one item, but imgEmpty still does not move. If the layout shows it by default, it now sits next to real content. If the layout hides it, the empty album never explains itself.

The natural place to fix this is executeBindings itself. It is the only spot that knows which list actually went to the adapter. It already runs after every relevant change: a new view model, invalidateAll, or a change on either observed list. Hooking the adapter's own data observer would also work, but AlbumPhotosAdapter and VideosAdapter live elsewhere. The binding would then need a second subscription with its own lifetime. The fragment could also toggle imgEmpty itself, since it probably holds mFragmentBinding for other reasons. But then two classes would reason about the same list, and they could disagree about which one is current.

The rule I want is simple. The pass remembers the list it delivered, if any. If the installed adapter is one of the two known types, the empty state shows exactly when that delivered list is null or has no items. The RecyclerView is hidden in that case and shown otherwise. Because the delivered list is remembered, a photos adapter looks only at albumPhotos, even while albumVideos has content, and the reverse holds for videos.

The case with no adapter, or an adapter of some other type, needs care. The header comment already says data reaches the list only on a rebind that runs after the fragment installs its adapter. If the pass showed the empty image before that moment, a screen that is about to fill would flash empty first. So in that case the pass leaves both views as they are. Once the fragment installs its adapter and a later rebind runs, the views catch up together with the data. That keeps the existing rule about when data arrives, and the empty state follows the same rule.

When the adapter does match but the view model is null, both lists read as null. Nothing is delivered, delivered stays null, and the empty state shows. That is right: a tab with an adapter and no data has nothing to display.

For the visibility switch I use View.VISIBLE and View.GONE and write a value only when it differs from the current one. That avoids needless layout requests on list changes that do not cross the empty boundary, such as adding a second photo to an album that already has one. I choose GONE over INVISIBLE for the RecyclerView so the empty image can take its place in the layout. That probably matches how the layout stacks the two views, but it still has to be checked against fragment_gallery_details.xml. The fragment may also set imgEmpty's visibility somewhere today. If so, that code becomes redundant and should go, so the two writers do not fight.

No new import is strictly required, because ObservableList already offers isEmpty. Still, the remembered list has to hold either a list of MediaModel.Photo or a list of MediaModel.Video. I declare it as List<?> and import java.util.List. That avoids assuming any shared supertype between the two element types.

Nothing public changes shape. setViewModel, setVariable, onFieldChange, the two registration ids and the rule for delivering data stay as they are. The only difference a caller sees is that imgEmpty and rvAlbumDetails now get visibility written during a bind. The header comment and the class comment need to say so, and the constructor should note that imgEmpty's layout state holds only until the first bind with a matching adapter present. The AlbumDetailsBaseFragment subclasses keep working as before through mFragmentBinding.

Here are two examples under the new code. First, a VideosAdapter is installed and albumVideos is empty. updateData gets the empty list, delivered is that list, and imgEmpty becomes VISIBLE while rvAlbumDetails becomes GONE. Then a video is added: onFieldChange sets bit 1L << 1 = 2, the rebind delivers one item, and imgEmpty goes GONE while the list goes VISIBLE. Second, no adapter is installed yet and albumPhotos has three items. Nothing is delivered and neither view changes. This matches the present behaviour for that case exactly.

A test should cover the cases named above. An empty delivered list shows imgEmpty and hides the list. A non-empty list does the opposite. Going from empty to non-empty through an ObservableList change flips both after the rebind. A missing adapter leaves both views untouched. A photos adapter ignores the videos list when deciding, even if only the videos list has content. A null view model with a matching adapter shows the empty state.

@@ -1,6 +1,8 @@
 /*
  * Holds the album-details list and its empty-state image, and pushes the view model's photo or
- * video list into whatever adapter the RecyclerView holds. Setting a view model, invalidating, or
+ * video list into whatever adapter the RecyclerView holds. Whenever a list is handed to an adapter
+ * of the matching type, the empty-state image is shown and the list hidden while that list is null
+ * or empty, and the reverse once it has items. Setting a view model, invalidating, or
  * a change on either observed list sets dirty bits and requests a rebind. executeBindings then
  * clears the bits, re-registers both lists and hands each one to an adapter of the matching type.
  * Data reaches the list only on a rebind that runs after the fragment has installed its adapter.
@@ -21,8 +23,12 @@
 import com.zenmevan.icare.ui.gallery.details.AlbumDetailsViewModel;
 import com.zenmevan.icare.ui.gallery.details.adapter.AlbumPhotosAdapter;
 import com.zenmevan.icare.ui.gallery.details.adapter.VideosAdapter;
+import java.util.List;
 
-/** What the data-binding compiler generates for fragment_gallery_details.xml: viewModel.albumPhotos or albumVideos into the tab's adapter. */
+/**
+ * What the data-binding compiler generates for fragment_gallery_details.xml: viewModel.albumPhotos or albumVideos into the tab's adapter,
+ * with imgEmpty shown in place of rvAlbumDetails while the delivered list is empty.
+ */
 public class FragmentGalleryDetailsBinding extends ViewDataBinding {
   @NonNull public final RecyclerView rvAlbumDetails;
   @NonNull public final ImageView imgEmpty;
@@ -38,6 +44,8 @@
     // matching the updateRegistration calls in executeBindings.
     super(bindingComponent, root, 2);
     this.rvAlbumDetails = root.findViewById(R.id.rvAlbumDetails);
+    // imgEmpty keeps its layout visibility only until the first pass that finds a matching adapter;
+    // from then on executeBindings drives it.
     this.imgEmpty = root.findViewById(R.id.imgEmpty);
     setRootTag(root);
     invalidateAll();
@@ -88,13 +96,38 @@
     updateRegistration(0, albumPhotos);
     updateRegistration(1, albumVideos);
     // The adapter's type picks which list is delivered; with no adapter, or one of another type,
-    // nothing is passed on.
+    // nothing is passed on and the empty state is left as it is, so a tab whose adapter is not yet
+    // installed does not flash the empty image before its data arrives.
     RecyclerView.Adapter<?> adapter = rvAlbumDetails.getAdapter();
+    List<?> delivered = null;
     if (albumPhotos != null && adapter instanceof AlbumPhotosAdapter) {
       ((AlbumPhotosAdapter) adapter).updateData(albumPhotos);
+      delivered = albumPhotos;
     }
     if (albumVideos != null && adapter instanceof VideosAdapter) {
       ((VideosAdapter) adapter).updateData(albumVideos);
+      delivered = albumVideos;
+    }
+    // Only the list matching the adapter counts: a photos tab with no photos shows the empty image
+    // even when the album has videos, and a matching adapter with no view model counts as empty.
+    if (adapter instanceof AlbumPhotosAdapter || adapter instanceof VideosAdapter) {
+      applyEmptyState(delivered == null || delivered.isEmpty());
+    }
+  }
+
+  /**
+   * Shows imgEmpty and hides rvAlbumDetails when {@code empty}, and the reverse otherwise. A view's
+   * visibility is written only when it differs, so list changes that keep the list non-empty do
+   * not request a layout.
+   */
+  private void applyEmptyState(boolean empty) {
+    int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+    int listVisibility = empty ? View.GONE : View.VISIBLE;
+    if (imgEmpty.getVisibility() != emptyVisibility) {
+      imgEmpty.setVisibility(emptyVisibility);
+    }
+    if (rvAlbumDetails.getVisibility() != listVisibility) {
+      rvAlbumDetails.setVisibility(listVisibility);
     }
   }
 }
